Each list item is built by reading `items.get(index)` directly and then dereferencing the result. If the lazy list asks for an index that the backing list no longer has, the item throws. This can happen while the list is shrinking. A null element throws as well: in the swatch layout, reading the color field fails, and in the entry layout, reading the entry's name fails.

The whole screen should not crash in these cases. An item whose index is out of range, or whose element is missing, should simply build nothing. Both list kinds should behave the same way, and valid items should be unchanged.

Both branches of `k` follow the same shape. They first unpack the scope, the index, the composer and the change flags. They then run the shared skip test on `changed`, `dirty` and `composer.F()`. Only when that test does not skip do they reach into `items`.

Kind 0 reads `((u_2) items.get(index)).a` to get the swatch color. Kind 1 casts `items.get(index)` to `Entry` and, after the row node setup, uses `entry.name` for the first text. Neither branch checks the index against `items.size()`, and neither checks whether the element is null. An out-of-range index therefore surfaces as an IndexOutOfBoundsException from the list. A null element surfaces as a NullPointerException on `.a` or on `.name`.

The index comes from the lazy list, not from this class. The list itself is handed over once in the constructor and is probably the same mutable list the caller keeps working with. The constructor signature takes an `ArrayList` for kind 1. If that list shrinks between the moment the lazy list decides how many items to lay out and the moment an item body runs, an index can point past the end.

For example, take a list of three entries. After the last one is removed, the list still receives index 2. Today `items.get(2)` on a two-element ArrayList throws, and composition of the whole list aborts. A null slot in a list of colors fails on the same line, when its `a` field is read.

I want one place that answers the question "is there an element for this index". So I am adding a private helper, `itemAt`. It returns null when the index is negative or not below `items.size()`, and otherwise returns `items.get(index)`. That also yields null for a null element.

Both branches then call it and return `B_2.a` when it gives null. This is the same value they already return after building, so the caller sees no difference in the result type. I prefer a single helper over repeating the bounds test inline in both branches. The two layouts already duplicate the skip test, and a third copy of the same logic would drift. Keeping it private means nothing outside the class can come to rely on it.

Where the early return sits matters. In kind 0 it comes before `composer.a0(-1693540300)`, so no group is opened without its matching `composer.r(false)`. In kind 1 it comes before `composer.e0()` and the node setup, so no node is started without its `composer.r(true)`. Returning inside the `else` branch leaves the skip test and its calls to `composer.g` and `composer.e` exactly as they are.

I deliberately do not turn a wrongly typed element into a silent skip. Only a missing element is skipped; a non-null element of the wrong type still fails its cast as before. Silently ignoring a wrong type would hide a real pairing mistake between a kind and its list, which the field comment already warns about.

Under the new lines, the example with index 2 and a two-element list gives null from `itemAt(2)`. The branch returns `B_2.a` with nothing emitted for that slot. A null at index 1 of a color list behaves the same way. Index 0 with a valid `u_2` still reads its `a` field and builds the swatch and the cached `HsvColorUpdater` exactly as before.

Two comments need to change with this. The class header should say that a missing item builds nothing, and the kind 0 comment describing where the color comes from should mention the skip.

A test should cover several cases for both kinds:
- An index equal to `items.size()` returns `B_2.a` without throwing.
- A negative index returns `B_2.a` without throwing.
- A null element returns `B_2.a` without throwing.
- A valid index still produces the swatch or the row.
- A kind 1 list holding a non-`Entry` element still throws ClassCastException.

@@ -4,7 +4,9 @@
  * text and an EntryActions block. The Object fields are shared between the two layouts, so the
  * casts in k must match the constructor that set them. k receives the item scope, the item index,
  * the composer and the change flags, and both kinds apply the same skip test before building
- * anything.
+ * anything. When the index lies outside the list, which can happen while the list shrinks, or
+ * the element at the index is null, neither kind builds anything for that item and k returns
+ * without throwing.
  */
 package unnamed;
 
@@ -84,6 +86,18 @@
         this.stateOrValue = vState;
     }
 
+    /**
+     * Returns the element of items at index, or null when index is negative, is not below
+     * items.size(), or the element stored there is null. The lazy list may ask for an index after
+     * the backing list has shrunk, so both kinds read their item through this method.
+     */
+    private Object itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public final Object k(Object o, Object o1, Object o2, Object o3) {
         switch (kind) {
@@ -108,9 +122,15 @@
                             && composer.F()) {
                         composer.U();
                     } else {
+                        // A missing item builds no swatch; this return comes before composer.a0
+                        // so no group is left open.
+                        Object item = itemAt(index);
+                        if (item == null) {
+                            return B_2.a;
+                        }
                         // The color is the a field of the u_2 at this index, and it is folded into
                         // the swatch modifier together with Components.shaped.
-                        long color = ((u_2) items.get(index)).a;
+                        long color = ((u_2) item).a;
                         f0.m_2 modifier = androidx.compose.foundation.a_2.a(Components.shaped(
                                 androidx.compose.foundation.layout.c_2.j(f0.j.b, 64), H.e_2.a), color, H_2.a);
                         composer.a0(-1693540300);
@@ -155,7 +175,13 @@
                         // Kind 1 sets up a row node for the entry: measure policy, locals, key
                         // hash and materialized modifier are written first. The name text and the
                         // action text are then emitted before composer.r(true).
-                        Entry entry = (Entry) items.get(index);
+                        // A missing entry builds no row; this return comes before composer.e0 so
+                        // no node is started without its composer.r(true).
+                        Object item = itemAt(index);
+                        if (item == null) {
+                            return B_2.a;
+                        }
+                        Entry entry = (Entry) item;
                         f0.j baseModifier = f0.j.b;
                         f0.m_2 rowModifier = androidx.compose.foundation.layout.b_2.k(baseModifier, 8, 0.0F, 2)
                                 .d(androidx.compose.foundation.layout.c_2.a);
